In the avatar decoration grid, tapping a second item before the first update is answered confuses the screen. The first success is credited to the second item, so its mark and the avatar preview change before the server has accepted it. If the second update then fails, the grid still shows it as worn.

Every answer should count for the item it was requested for. While an update is running, only the latest tap should be kept and requested after the answer, including a tap back on the worn item. Afterwards the highlight must show what is really worn.

The root of the problem is that the click handler and the observer share two mutable fields, `pendingPosition` and `selectedImage`, and every accepted tap overwrites them. `selectionLiveData` delivers only a Boolean, so the observer cannot tell which request it belongs to. It simply assumes that the answer concerns whatever was tapped last. That holds as long as the user waits for each answer, and fails as soon as two updates overlap.

Take a grid where asset 3 is worn, so `currentPosition` is 3. The user taps adapter position 5 and then 7 before anything comes back. `pendingPosition` goes to 4 and then to 6, and `selectedImage` ends up as the image of asset 6. The first answer, a true for asset 4, clears the flag on asset 3, sets it on asset 6, makes `currentPosition` 6 and passes the image of asset 6 to `onImageSelected`.

Now suppose the second answer is false. The failure branch sets the highlight to `currentPosition + 1`, which is 7, so the grid confirms an item that the server refused. Asset 4, the one that was accepted, is marked nowhere, and the avatar preview shows the wrong image. If the second answer is true instead, the screen happens to end up right, because `pendingPosition` already equals `currentPosition` and the branch is skipped. That makes the fault easy to miss.

The position, the request arguments and the image belong together, so I want them in one small value, `Choice`, created at the tap and never changed. One field, `sentChoice`, holds the choice whose update is running. The answer handler reads that value rather than whatever the latest tap left behind, and clears it before the answer is used.

Pairing alone is not enough if several updates may run at once. A list of outstanding choices matched in arrival order would rely on answers coming back in the order they were sent, which two overlapping requests do not promise, and on the server applying them in that order too. With only a Boolean to go on, the safe arrangement is a single update at a time.

That leaves the question of what a tap does while one is running. Ignoring it would be the shortest solution, but a user who changes their mind would see the grid refuse a perfectly good tap. I prefer to keep the latest one in `queuedChoice`, move the highlight at once as today, and send it when the answer arrives. A third tap replaces the second, since only the last wish matters. Tapping the cell that is already the latest wish does nothing, so a quick double tap no longer sends the same request twice.

With the same taps under the new lines, asset 4 is in `sentChoice` and asset 6 in `queuedChoice`, with the highlight on 7. The true answer moves the flag from 3 to 4, makes `currentPosition` 4 and passes the image of asset 4 to the callback. Then asset 6 is sent. If that one fails, the highlight goes to 5, which is exactly asset 4. If it succeeds, the flag and the preview move on to asset 6.

The present handler also has a gap for going back. It only acts on items whose `useDress` is 0, and the worn item keeps 1 until the answer arrives. So with asset 3 worn and asset 4 requested, tapping asset 3 again has no effect and asset 4 wins. While an update is running, the `useDress` check therefore has to give way to a comparison with the latest wish. With no update running I keep the check as it is, so a tap on a worn item still sends nothing, and the message for items the user does not own stays too.

When the answer is in, the queued choice is worth sending only if it differs from what is worn by then. If asset 4 was refused and the user had gone back to asset 3, `currentPosition` is still 3 and no request is needed; the highlight just returns to 4. If asset 4 was accepted, asset 3 has to be requested again. The none cell follows the same path with position -1, the arguments "0" and "0" and an empty image, and with no update running it still sends its request every time, as it does now.

Sending the next request from inside the answer handler brings a new risk. The activity keeps one `SetAvatarFragment` in a `val`, so its view may well be rebuilt on the same instance, and then `initObserver` probably runs again. The present lambda would be registered a second time, and one answer would be delivered twice. Today the second delivery is harmless, but with a queue it would be taken as the answer to the request just sent. Keeping the observer in a field solves this, because LiveData ignores a repeated registration of the same observer with the same owner.

The order inside `send` matters as well: `sentChoice` is set before `viewModel.update` is called, so even an answer that arrives immediately finds its choice. An answer that arrives when nothing has been sent is ignored, as there is no choice to settle. The debug line keeps its wording and now prints the position of the answered choice.

One assumption needs checking in the view model: `update` has to report false for a network error too, and not only for a refusal by the server. The existing failure branch suggests that it does. If some error path stayed silent, `sentChoice` would never be cleared and later taps would only wait in the queue, so that path would have to report false.

A test with a fake view model should pin down the overlapping case: tap 5 and 7, check that only one update goes out, answer true, and expect the callback with the first image followed by the second request. Answering false to that should leave the highlight on 5 and cause no further callback. Two more cases are worth having: a tap back on the worn item, once with the running update accepted and once with it refused, and three quick taps, where the middle one must never be sent.

@@ -5,12 +5,14 @@
  * the useDress flag from the old item to the new one and passes the chosen image to
  * onImageSelected. Adapter position 0 is an empty "none" cell, so an adapter position equals the
  * asset index plus one.
+ * Only one update runs at a time. The latest tap made meanwhile is sent once the answer is in.
  */
 package com.garnolio.fj.ui.fragment.mine
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garnolio.fj.App
 import com.garnolio.fj.common.base.BaseFragment
@@ -31,14 +33,14 @@
     // -1 表示当前没有佩戴任何装扮
     private var currentPosition: Int = -1
     /**
-     * Asset index that the pending update will wear, or -1 for none. It becomes currentPosition
-     * only after selectionLiveData reports true.
+     * A tapped cell. position is the asset index, or -1 for none; image is handed to
+     * onImageSelected and is an empty string for none.
      */
-    private var pendingPosition: Int = 0
-    /**
-     * Image handed to onImageSelected; it is an empty string when the none cell was picked.
-     */
-    private var selectedImage: String? = null
+    private class Choice(val position: Int, val useDress: String, val userAssetId: String, val image: String?)
+    // Choice whose update is not answered yet, or null while no update is running
+    private var sentChoice: Choice? = null
+    // Latest choice made while sentChoice waits for its answer
+    private var queuedChoice: Choice? = null
 
     /**
      * 接口函数，用户点击覆盖头像的装饰后会调用该函数
@@ -48,6 +50,9 @@
 
     private var adapter: SetAvatarAdapter? = null
     private val TAG = "SetAvatarFragment"
+    // Kept in a field so that a repeated initObserver does not register it twice; each answer
+    // must be handled only once.
+    private val selectionObserver = Observer<Boolean> { onUpdateAnswered(it) }
     private val adsViewModel: AdsViewModel by lazy {
         App.getAdsViewModel()
     }
@@ -62,22 +67,17 @@
         binding.rvAvatar.adapter = adapter
         adapter?.setOnItemClickListener(object : SetAvatarAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, assetListData: AssetListData?) {
-                // The none cell sends an update with "0","0" and sets pendingPosition to -1, so the
-                // observer only clears the old flag.
+                // The none cell sends an update with "0","0" and has position -1, so its answer
+                // only clears the old flag.
                 if (position == 0) {
-                    adapter?.setSelectedPosition(position)
-                    pendingPosition = -1
-                    viewModel.update(App.instance.userInfo.id, "0", "0", "3")
-                    selectedImage = ""
+                    choose(Choice(-1, "0", "0", ""))
                     return
                 }
-                // Only unlocked items that are not already worn start an update. For example,
-                // adapter position 4 gives pendingPosition 3.
-                if (assetListData?.unlock == 1 && assetListData?.useDress == 0) {
-                    adapter?.setSelectedPosition(position)
-                    pendingPosition = position - 1 // 因为第一个是一个空的seletor，所以要减1
-                    viewModel.update(App.instance.userInfo.id, "1", assetListData?.userAssetId.toString(), "3")
-                    selectedImage = assetListData?.img
+                // Only unlocked items that are not already worn start an update. While one is
+                // running, the worn item can be chosen too, to go back to it.
+                if (assetListData?.unlock == 1 && (sentChoice != null || assetListData?.useDress == 0)) {
+                    // 因为第一个是一个空的seletor，所以要减1
+                    choose(Choice(position - 1, "1", assetListData?.userAssetId.toString(), assetListData?.img))
                 } else if (assetListData?.unlock == 0) {
                     ToastUtil.showMessage("您还未拥有该装扮哦~")
                 }
@@ -87,6 +87,20 @@
             App.instance.userInfo.id,
             "3",
         )
+    }
+
+    /**
+     * Highlights the choice and sends it, or queues it while another update is running.
+     */
+    private fun choose(choice: Choice) {
+        if ((queuedChoice ?: sentChoice)?.position == choice.position) return
+        adapter?.setSelectedPosition(choice.position + 1)
+        if (sentChoice == null) send(choice) else queuedChoice = choice
+    }
+
+    private fun send(choice: Choice) {
+        sentChoice = choice
+        viewModel.update(App.instance.userInfo.id, choice.useDress, choice.userAssetId, "3")
     }
 
     override fun initObserver() {
@@ -102,21 +116,30 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        viewModel.selectionLiveData.observe(this) {
-            // Skips the update when the choice equals what is already worn, for example choosing
-            // none (-1) while nothing is worn.
-            if (it && pendingPosition != currentPosition) {
-                LogUtil.d(TAG, "pendingPosition: $pendingPosition, currentPosition: $currentPosition")
-                // These lookups use asset indices, with no +1 offset.
-                if (currentPosition >= 0) adapter?.getAssets()?.get(currentPosition)?.useDress = 0
-                if (pendingPosition >= 0) adapter?.getAssets()?.get(pendingPosition)?.useDress = 1
-                currentPosition = pendingPosition
-                adapter?.notifyDataSetChanged()
-                onImageSelected?.invoke(selectedImage) // 调用回调接口
-            } else if (!it) {
-                // Not worn: the highlight goes back to what is worn.
-                adapter?.setSelectedPosition(currentPosition + 1)
-            }
+        viewModel.selectionLiveData.observe(this, selectionObserver)
+    }
+
+    private fun onUpdateAnswered(success: Boolean) {
+        val answered = sentChoice ?: return
+        sentChoice = null
+        // Skips the update when the choice equals what is already worn, for example choosing
+        // none (-1) while nothing is worn.
+        if (success && answered.position != currentPosition) {
+            LogUtil.d(TAG, "pendingPosition: ${answered.position}, currentPosition: $currentPosition")
+            // These lookups use asset indices, with no +1 offset.
+            if (currentPosition >= 0) adapter?.getAssets()?.get(currentPosition)?.useDress = 0
+            if (answered.position >= 0) adapter?.getAssets()?.get(answered.position)?.useDress = 1
+            currentPosition = answered.position
+            adapter?.notifyDataSetChanged()
+            onImageSelected?.invoke(answered.image) // 调用回调接口
+        }
+        val next = queuedChoice
+        queuedChoice = null
+        if (next != null && next.position != currentPosition) {
+            send(next)
+        } else {
+            // Nothing left to send: the highlight shows what is worn.
+            adapter?.setSelectedPosition(currentPosition + 1)
         }
     }
 
